Once a live-end page has been bound, binding the bridge to any other kind of page leaves that earlier live-end page bound. Script on the new page can then close it, copy text or enter a room through it. Binding a different page, or closing the page, should release the earlier one.

Today `init` casts the context to `LiveEndActivity` inside a try block. For any other activity the cast throws `ClassCastException`, the stack trace is printed and the field keeps whatever it held before. The inline comment admits this.

The object is registered as a router provider, so the router probably hands out one shared instance. Each page then goes through `attachWebView`, which calls `init`. Suppose live-end page A is attached and is still alive in the back stack, and later page B of another type is attached. `liveEndActivity` still points at A, and because A is not finishing the guards pass. With the present lines, B's script calling `toCanWebGoBack(0)` posts true on `KEY_H5_ACTIVITIES_RESULT` and finishes A, and `toShareString` or `toLiveDetailsActivityOnChat` act through A as well. With the new lines, binding B sets the field to null, so those calls do nothing, which matches what the class already promises for an unbound page.

I replace the exception-driven cast with an `instanceof` check and set the field to null in the other branch. Catching the exception and nulling the field in the catch block would also work, but a type check states the intent directly and no longer prints a stack trace for an ordinary case. A null context gives the same result as before: the cast of null succeeded and stored null, and now the `instanceof` check fails and stores null. The comment in `init` has to be rewritten because it describes the old keep-the-earlier-value behaviour.

The second spot is `toCanWebGoBack`. After it finishes the activity, the shared instance would keep holding the finished activity and its `webView` until the next attach. I clear both references there, because the page has closed itself and nothing should be routed to it. The `isFinishing` guard already protected against actions, so this mainly stops the shared object from holding a dead page.

A test should cover two cases. First, init with a `LiveEndActivity`, then with a plain activity; `toCanWebGoBack(0)` must not finish the first one. Second, after a `toCanWebGoBack(0)`, a further `toShareString` call must reach no activity.

@@ -31,13 +31,13 @@
 
     @Override
     public void init(Context context) {
-        try {
-            // A context that is not a LiveEndActivity throws ClassCastException. The exception is
-            // caught and printed, and the field keeps its earlier value, so on a first call it
-            // stays null and the action methods do nothing.
+        // Only a LiveEndActivity is bound. Any other context clears the binding, so a page that
+        // is not a LiveEndActivity never reaches an activity bound by an earlier call and the
+        // action methods do nothing for it.
+        if (context instanceof LiveEndActivity) {
             this.liveEndActivity = (LiveEndActivity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            this.liveEndActivity = null;
         }
     }
 
@@ -58,6 +58,9 @@
             if (liveEndActivity != null && !liveEndActivity.isFinishing()) {
                 LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
                 liveEndActivity.finish();
+                // The page is closed, so drop the binding instead of keeping the finished activity.
+                liveEndActivity = null;
+                webView = null;
             }
         }
     }
